When one sync brings chat messages from several people, the user learns only about the single newest one. The other conversations are passed over without a word. If the newest message is the user's own, sent in another chat, nothing is announced at all, even though someone else has written. Every conversation with a new incoming message should be named in the notification, newest first, one line each, with the sound still played once. A conversation whose latest message is the user's own stays quiet, and a conversation's last announced message must not be announced again.

The gap starts in onPushItem. It holds one pending message in lastItem and replaces it whenever a pushed item has a larger sent time. Nothing there looks at which conversation the message belongs to, so messages from different people compete for the same slot and all but one are forgotten before anything is announced.

The second half of the problem is that onPushItem does not look at direction either, while checkItemInner does. An outgoing message with the largest sent time takes the slot, and checkItemInner then returns false because getIncoming is false. Within a single conversation that outcome is sensible, since the user has evidently replied. Across conversations it is wrong, because a reply to one person hides a message from another.

Take an incoming message in conversation A sent at 100, then an incoming one in conversation B sent at 120. Today lastItem is A, then becomes B because 120 is greater than 100, and getNotificationText formats only B. If B's message is outgoing instead, lastItem still ends up as B, the check fails on direction, and A is never mentioned.

I want the listener to keep the newest message per conversation for the length of a sync. A list called mPendingItems holds them, ordered by sent time with the newest first. A push looks up its own conversation, is ignored when its sent time is not larger than the one already held, and otherwise takes that entry's place. Equal times therefore still favour the message that arrived first, as they do now, only the comparison is confined to one conversation.

Outgoing messages have to go into that list as well, which looks odd at first. If I dropped them on arrival, an incoming message at 100 followed by the user's own reply at 120 in the same chat would be announced, whereas at present it is not. Keeping the reply as that conversation's newest entry preserves the silence, and the incoming test is applied only when I choose what to announce.

The list needs to be emptied between syncs. The comment in onPushItem says the base onSyncStart clears the pending item, so a null lastItem at the start of a push marks a new sync, and I can clear the list there without overriding another base method. This only works if lastItem is never null once something is pending. For that reason I always assign it, falling back to the newest entry of any direction when no incoming message qualifies.

The base class works with lastItem alone, and it probably uses that item for more than the text, for instance to decide what to open. So I point it at the newest incoming message that has not been played yet. In the example with B outgoing, the list is B at 120 and A at 100, lastItem becomes A, the check passes and the text contains A's line only. With both incoming, lastItem is B and the text has B's line followed by A's.

checkItemInner then has to answer for the sync as a whole. If it judged only the item it is given, a message already overtaken in its conversation's history could block a fresh one from someone else. Suppose A is pushed at 120 while the last incoming message stored for A was sent at 200, and B is pushed at 100 with nothing newer stored. Judging A alone gives false. Asking whether any pending message is worth announcing gives true, and the text lists just B. In that narrow case lastItem is still A, which I accept in exchange for not staying silent.

The rule for a single message does not change in substance. It must be incoming, it must not be the one already played, and the last incoming message of its session must be null or sent no later than it. I move this into collectNewItems, which the check, the text and the sound step all use, so they cannot disagree about what is new.

The memory of what has been played cannot remain a single id. mLastItemId holds one value, and announcing two conversations while remembering one would let the other be announced again if it is pushed once more. Remembering only the latest batch is not enough either: if A is played, then B in a later sync, and then both are pushed again, A would sound again although today B wins the slot and is rejected. I therefore keep the last played message of each conversation, which grows with the number of chats and not with the number of messages.

I considered maps keyed by session id for both collections. What the present lines establish about MetaPID is that its equals is relied on; a map would also need a consistent hashCode, which I would have to check first. A short linear search through indexOfSession avoids the question, and the number of conversations touched in a sync is probably small. The ordering comes for free with the list, whereas a map would need sorting before the text is built.

For the text I reuse the existing format string once per conversation and join the results with a line break, so no new resource is needed and a sync with one new message reads exactly as it does now. If getNotificationText is ever asked about an entry when nothing is new, it formats that entry alone, which matches the present result. A view limited to one line will probably run the lines together, but the names still appear with the newest in front.

The cost is more calls to getLastIncomingMessage, because each use of collectNewItems asks once per unplayed incoming conversation. Storing the result of the check would save some of that, but the text would then depend on a check having run just before, and I prefer the simpler contract. I also assume pushes and checks arrive on the same thread, and that outgoing entries carry a session id as incoming ones do; both are probably true and worth confirming.

Tests should pin down the two example syncs, with their text and with lastItem. They should also cover a reply at 120 after an incoming message at 100 in one chat staying quiet, two messages with equal sent times in one chat keeping the first, and a push after lastItem has been cleared not bringing back earlier conversations. The last case to fix is repetition: after playSoundInner has run for A and B, pushing both again must be rejected, in silent mode too, because the marking still happens before the ringer mode is read.

@@ -2,9 +2,9 @@
  * Chat version of MessageNotificationListener: it decides which chat messages count, builds the
  * notification text from the contact and message body, and plays the chat ringtone with optional
  * vibration. The base class holds the pending item and, when a sync completes, checks it once for
- * the notification and once for the sound. This class replaces onPushItem so that only the newest
- * message by sent time is kept, and records the played message id in playSoundInner, so later
- * checks reject a message that has already played.
+ * the notification and once for the sound. This class replaces onPushItem so that the newest
+ * message of every conversation is kept, and one notification covers all of them. playSoundInner
+ * records the played message of each conversation, so later checks reject it.
  */
 package com.ixtanex.android.activity.main.notifications;
 
@@ -21,9 +21,11 @@
 import com.ixtanex.fdp.feed.contacts.IContact;
 import com.ixtanex.fdp.feed.utils.ChatSessionUtils;
 import com.ixtanex.hudm.R;
-import com.ixtanex.meta.FeedIdFactory;
 import com.ixtanex.meta.MetaPID;
 import com.ixtanex.prefernces.SinglePreferenceProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMessageNotificationListener extends MessageNotificationListener<ChatMessageEntry>
 {
@@ -31,10 +33,15 @@
     private static final int VIBRATION_LENGTH = 1000;
     private final Vibrator vibrator;
     /**
-     * Id of the last message whose sound step ran. It is set even when silent mode skips the
-     * sound, so a silenced message is not sounded later either.
+     * Newest message of each conversation pushed during the current sync, newest first. Outgoing
+     * messages are kept too, so an own reply hides the older incoming message of its conversation.
      */
-    private MetaPID mLastItemId = FeedIdFactory.DEFAULT_PID;
+    private final List<ChatMessageEntry> mPendingItems = new ArrayList<ChatMessageEntry>();
+    /**
+     * Last message of each conversation whose sound step ran. It is set even when silent mode
+     * skips the sound, so a silenced message is not sounded later either.
+     */
+    private final List<ChatMessageEntry> mPlayedItems = new ArrayList<ChatMessageEntry>();
     private MediaPlayer mPlayer;
 
     public ChatMessageNotificationListener(Context context)
@@ -46,20 +53,43 @@
     @Override
     protected boolean checkItemInner(ChatMessageEntry item)
     {
-        boolean result = false;
-        if (item.getIncoming())
-        {
-            MetaPID sessionId = item.getSessionId();
-            IChatMessage lastMessage = ChatSessionUtils.getLastIncomingMessage(context, sessionId);
-            // The base class calls this from showNotification and again from playSound. The id is
-            // recorded when the sound is played, so both calls accept the same item.
-            if ((lastMessage.isNull() || lastMessage.getSent() <= item.getSent()) && (mLastItemId == FeedIdFactory.DEFAULT_PID || !mLastItemId.equals(item.getId())))
-            {
-                // Example: when the session's last incoming message was sent at 120, an item sent
-                // at 100 is rejected and one sent at 120 is accepted, unless its id equals
-                // mLastItemId.
-                result = true;
-            }
+        // The item stands for the whole sync: one conversation with a new message is enough.
+        // The base class calls this from showNotification and again from playSound. The messages
+        // are recorded when the sound is played, so both calls give the same answer.
+        return !collectNewItems().isEmpty();
+    }
+
+    private boolean isUnplayedIncoming(ChatMessageEntry item)
+    {
+        if (!item.getIncoming())
+            return false;
+        int index = indexOfSession(mPlayedItems, item.getSessionId());
+        return index < 0 || !mPlayedItems.get(index).getId().equals(item.getId());
+    }
+
+    private static int indexOfSession(List<ChatMessageEntry> items, MetaPID sessionId)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).getSessionId().equals(sessionId))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the pending messages to announce, newest first, at most one per conversation. */
+    private List<ChatMessageEntry> collectNewItems()
+    {
+        List<ChatMessageEntry> result = new ArrayList<ChatMessageEntry>();
+        for (ChatMessageEntry item : mPendingItems)
+        {
+            if (!isUnplayedIncoming(item))
+                continue;
+            IChatMessage lastMessage = ChatSessionUtils.getLastIncomingMessage(context, item.getSessionId());
+            // Example: when the session's last incoming message was sent at 120, an item sent
+            // at 100 is rejected and one sent at 120 is accepted.
+            if (lastMessage.isNull() || lastMessage.getSent() <= item.getSent())
+                result.add(item);
         }
         return result;
 
@@ -76,6 +106,18 @@
 
     @Override
     protected String getNotificationText(ChatMessageEntry entry)
+    {
+        StringBuilder text = new StringBuilder();
+        for (ChatMessageEntry item : collectNewItems())
+        {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(formatMessage(item));
+        }
+        return text.length() > 0 ? text.toString() : formatMessage(entry);
+    }
+
+    private String formatMessage(ChatMessageEntry entry)
     {
         MetaPID id = entry.getSessionId();
         // The session id is used as the contact id for this lookup.
@@ -118,10 +160,33 @@
     public void onPushItem(MetaPID id, ChatMessageEntry item)
     {
         // Replaces the base behavior, which keeps every push: there is no history filter, and an
-        // item with the same sent time as the pending one does not replace it. The base
-        // onSyncStart still clears the pending item.
-        if(lastItem == null || lastItem != null && item.getSent() > lastItem.getSent())
-            lastItem = item;
+        // item with the same sent time as the pending one of its conversation does not replace
+        // it. The base onSyncStart clears lastItem, so null means that a new sync has begun.
+        if (lastItem == null)
+            mPendingItems.clear();
+
+        int index = indexOfSession(mPendingItems, item.getSessionId());
+        if (index >= 0)
+        {
+            if (item.getSent() <= mPendingItems.get(index).getSent())
+                return;
+            mPendingItems.remove(index);
+        }
+        int position = 0;
+        while (position < mPendingItems.size() && item.getSent() <= mPendingItems.get(position).getSent())
+            position++;
+        mPendingItems.add(position, item);
+
+        // Prefer a message that can be announced, but never leave lastItem null here.
+        lastItem = mPendingItems.get(0);
+        for (ChatMessageEntry pending : mPendingItems)
+        {
+            if (isUnplayedIncoming(pending))
+            {
+                lastItem = pending;
+                break;
+            }
+        }
     }
 
     @Override
@@ -129,8 +194,14 @@
     {
         if (item.getIncoming())
         {
-            // Recorded before the ringer check, so the id is marked even when nothing plays.
-            mLastItemId = item.getId();
+            // Recorded before the ringer check, so messages are marked even when nothing plays.
+            for (ChatMessageEntry newItem : collectNewItems())
+            {
+                int index = indexOfSession(mPlayedItems, newItem.getSessionId());
+                if (index >= 0)
+                    mPlayedItems.remove(index);
+                mPlayedItems.add(newItem);
+            }
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int ringMode = audio.getRingerMode();
             if (ringMode == AudioManager.RINGER_MODE_SILENT)
